The speaker icon keeps animating until someone taps it or code stops it. A voice message has a known length, so a screen that forgets to stop the icon, or does so late, leaves it claiming that sound is playing, and the next tap is taken as "stop" instead of "play".

Let a screen give the icon an optional maximum playing time, changeable even during playback. When the time is up, the icon should go back to its still image by itself, and the registered listener should hear onStop. Without such a limit, everything must behave as it does today.

The view has two states, and today exactly two things move it between them: a click, or a call to start or stop. Both ways in set playing to true, put the animation in the background and start it. Both ways out set playing to false, stop the animation and put staticFrame back. Nothing in either pair knows about time, so once the icon is playing it stays that way until an outside party intervenes.

That matters because playing also decides what a click means. Suppose a message lasts 3000 ms and the user taps at uptime 10000. The click branch sets playing to true and reports onStart. At 14000 the sound is over, but if no one has called stop, isPlaying still answers true and the icon still moves. A tap meant to replay the message lands in the else branch, which stops the animation and reports onStop. The user has to tap twice.

The owner could run its own timer and call stop, but that timer has to be cancelled on every click, every stop and every restart, and the view is the one place that sees all of those. I know of a view holder that registers a listener, checks isPlaying, and calls start or stop accordingly. Putting the clock in the view keeps that sort of code simple. I make it a setter, setPlayLimit, rather than an argument to start, because a run begun by a click never goes through start and needs the limit just as much.

Zero means no limit, which is also what the new long field holds before anyone sets it. Negative values are treated the same way, since the scheduling only happens when playLimitMillis is greater than zero. A caller that never touches the setter therefore gets no callback posted, and its clicks, its start and stop calls and its listener reports come out as they do now.

The harder question is what the listener should hear when the time runs out. The existing rule is that start and stop are silent while clicks are reported, and the sensible reading is that code calling stop already knows it did so. An expired limit is closer to a click in that respect: the view changes on its own, and the owner has no other way to learn of it than asking isPlaying. So I report onStop, whether the run began with a click or with start. A third method on PlayListener would be more explicit, but it would break anyone who implements the interface with only the two present methods, and onStop already says what happened.

The switching code currently exists twice in each direction, once in the public method and once in the click handler. The expiry would be a third copy of the stopping half, and each copy would also have to manage the pending callback. I pull the two halves into showPlaying and showStill and let all paths use them. The order inside stays as it is: the flag changes first, then the background and the animation, and the listener is told last. The null check on animation stays in start, where it is now.

For the clock I use SystemClock.uptimeMillis, the time base that delayed view callbacks run on, so the comparison and the delay agree. showPlaying records startedAt, and scheduleLimit posts a check for whatever is left of the limit. With a limit of 3000 and a tap at 10000, the check is due at 13000 or a hair later. It finds at least 3000 elapsed, puts the still image back and reports onStop. A tap at 14000 then finds playing false and starts the message again, which is what the user meant.

Changing the limit during a run should count from the beginning of that run, not from the moment of the call, because the value stands for the length of the sound. If the run started at 10000 and the limit becomes 5000 at 12000, the elapsed time is 2000 and the check is posted 3000 ahead, for 15000. If it becomes 1500 at 12000, the remainder is negative, Math.max turns it into 0, and the icon stops on the next pass through the message queue. Setting it to 0 removes the pending check and the run goes on without end. This also lets an owner set the limit from inside onStart, since startedAt is already recorded by then.

Removing a pending callback is not quite enough by itself. A view's removeCallbacks only reaches the queue the view is attached to at that moment, so a check posted while on screen can survive a stop made after the view has been detached, which is an ordinary thing for a row in a list. For that reason the check tests the state again before acting: playing must be true, a limit must be set, and the current run must really have lasted that long.

Take a limit of 3000, a start at 10000, a stop at 11000 that fails to remove the check, and a new start at 12000. The leftover check runs at 13000, sees only 1000 elapsed and does nothing, and the new run ends at 15000 through its own check. Without the elapsed test, the second run would be cut off after one second and the listener would get a false onStop.

Calling start again while the icon is already playing records a new startedAt and so begins the count afresh. That seems right for an owner that moves straight on to another message, and the comment on start says so. The same comment currently promises that a later click finds playing true, which no longer holds once a limit has expired, so I reword it. The listener comment, which says only click toggles arrive there, and the class comment need the same care.

Tests should pin down a few things with a controlled clock: with no limit the icon is still playing after any wait; with 3000 it is playing just before the deadline and still just after it, with exactly one onStop; an explicit stop before the deadline yields no later onStop; shortening the limit below the elapsed time ends the run promptly; and a stop followed by a quick restart gets the full limit. A click after expiry should report onStart, since that is the behaviour the whole change is for.

@@ -2,14 +2,16 @@
  * A text view used as a speaker icon whose background switches between a still image and a looping
  * seven-frame animation, both tinted with the app-wide tint color. Clicks toggle between the two
  * states and report onStart or onStop to the registered PlayListener. start and stop make the same
- * switch from code but do not call the listener. The playing flag records which state is shown,
- * and each path updates it before changing the background.
+ * switch from code but do not call the listener. An optional play limit, off by default, brings
+ * the still image back by itself once a run has lasted that long, and reports onStop. The playing
+ * flag records which state is shown, and each path updates it before changing the background.
  */
 package com.peltelin.driver.msg.msgbox.view.widgets;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -71,28 +73,36 @@
     }
 
     /**
-     * Only click toggles reach this listener; passing null silences the callbacks.
+     * Only click toggles and the expiry of a play limit reach this listener; passing null silences
+     * the callbacks.
      */
     public void setSpeaker(PlayListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Does not call the listener; a later click sees playing as true, so it stops the animation
-     * and fires onStop.
+     * Sets how long one run of the animation may last, whether a click or start began it. When the
+     * time is up the still image returns and the listener gets onStop. Zero or less means no limit,
+     * which is the default. A run already in progress is measured from its own beginning, so a limit
+     * that has already passed ends it right away.
+     */
+    public void setPlayLimit(long limitMillis) {
+        playLimitMillis = limitMillis;
+        scheduleLimit();
+    }
+
+    /**
+     * Does not call the listener; a click while the animation is still playing stops it and fires
+     * onStop. If a play limit is set, every call begins its count afresh.
      */
     public void start() {
         if (animation != null) {
-            playing = true;
-            setBackgroundDrawable(animation);
-            animation.start();
+            showPlaying();
         }
     }
 
     public void stop() {
-        playing = false;
-        animation.stop();
-        setBackgroundDrawable(staticFrame);
+        showStill();
     }
 
     public boolean isPlaying() {
@@ -104,16 +114,12 @@
         @Override
         public void onClick(View v) {
             if (!playing) {
-                playing = true;
-                setBackgroundDrawable(animation);
-                animation.start();
+                showPlaying();
                 if (listener != null) {
                     listener.onStart();
                 }
             } else {
-                playing = false;
-                animation.stop();
-                setBackgroundDrawable(staticFrame);
+                showStill();
                 if (listener != null) {
                     listener.onStop();
                 }
@@ -122,7 +128,49 @@
 
     };
 
+    // removeCallbacks can miss a check posted before the view was detached, so the state and the
+    // elapsed time are tested again here; a leftover check must not cut a newer run short.
+    private final Runnable limitCheck = new Runnable() {
+
+        @Override
+        public void run() {
+            if (playing && playLimitMillis > 0
+                    && SystemClock.uptimeMillis() - startedAt >= playLimitMillis) {
+                showStill();
+                if (listener != null) {
+                    listener.onStop();
+                }
+            }
+        }
+
+    };
+
+    private void showPlaying() {
+        playing = true;
+        startedAt = SystemClock.uptimeMillis();
+        setBackgroundDrawable(animation);
+        animation.start();
+        scheduleLimit();
+    }
+
+    private void showStill() {
+        playing = false;
+        removeCallbacks(limitCheck);
+        animation.stop();
+        setBackgroundDrawable(staticFrame);
+    }
+
+    private void scheduleLimit() {
+        removeCallbacks(limitCheck);
+        if (playing && playLimitMillis > 0) {
+            long elapsed = SystemClock.uptimeMillis() - startedAt;
+            postDelayed(limitCheck, Math.max(0, playLimitMillis - elapsed));
+        }
+    }
+
     private AnimationDrawable animation;
     private final Drawable staticFrame;
     private boolean playing;
+    private long playLimitMillis;
+    private long startedAt;
 }
